The village door wandering goal does not reliably finish its trips. When no direct path to a door exists, the mob walks to one random spot towards it and then stops, and that door is still remembered as visited even though it may be far away. Also, the point where the goal stops because the mob is near the door can differ from the point where it records the door as visited. A mob can then keep choosing the same door. Distant doors should be approached in several legs, and visits should be recorded consistently.

The goal picks the nearest village door that is not in `recentDoors` and tries to path to it. Door entry is switched off on the navigator while the path is built. If that direct path fails, it asks `TargetFinder.findRandomTargetToward` for a spot up to 10 blocks away in the door's direction and paths there instead. After `startExecuting` hands the path to the navigator, `continueExecuting` keeps the goal alive while the navigator has a path and the mob is farther than `entity.width + 4.0F` from the door. `resetTask` puts the door into `recentDoors` when the navigator has no path or the squared distance is under 16.

There are two problems here, and both come from the goal and its bookkeeping disagreeing about what a finished trip is.

The first is the fallback waypoint. When the direct path fails, the path the mob follows ends at the random spot, not at the door. When the mob gets there the navigator reports `noPath()`, so `continueExecuting` returns false. `resetTask` sees `noPath()` and adds the door to `recentDoors`. The door now counts as visited even though the mob may be twenty blocks from it. The fallback therefore mostly makes the mob give up on a door after one short hop towards it, which is probably not what the comment "head for a random spot towards it instead" intends.

The second is the distance threshold. `continueExecuting` stops once the squared distance is at most `range * range`. `resetTask` only records the door below 16.0, which is 4 blocks. Take a mob of width 0.6. The range is 4.6 and its square is 21.16. Say it stops at a squared distance of 18 while the navigator still has the rest of its path. The goal ends because 18 is not greater than 21.16. But `noPath()` is false and 18 is not below 16, so the door is not recorded. On the next `shouldExecute` the same door is still the nearest one that is not recent. A new path is built, the goal starts, and `continueExecuting` ends it again at once. The mob can loop on that door until something else takes over.

I want one answer to the question "has the mob reached the door". I will use the looser of the two existing tests, `width + 4` squared, because that is the one that actually ends the goal today. That test goes into a small private helper, and both `continueExecuting` and `resetTask` will call it. With that helper the 18-versus-21.16 case is recorded as a visit, and the mob moves on to another door.

For the waypoint problem, the goal should not end just because one leg is done. When the navigator runs out of path, the door is still not reached, and the current path was a waypoint, `continueExecuting` should plan the next leg. First it tries the direct path again, because from the waypoint the door may now be reachable. If that fails it picks another random spot towards the door. The path-building code in `shouldExecute` already does exactly this, so I will move it into a private method that returns whether a leg was found. The method also records whether that leg is a waypoint. `shouldExecute` and `continueExecuting` will both call it, so the door-entry toggling, the direct attempt and the fallback stay in one place.

I could simply let the goal end at the waypoint and let `shouldExecute` pick the door up again later. But `resetTask` records it as recent, so it would not be picked, and the nearest-door search would have to know about partial progress. Keeping the trip inside one run of the goal is simpler. The mutex bits already held by the goal keep covering the whole trip.

The number of extra legs needs a limit. `findRandomTargetToward` can keep handing back spots that never get closer, for example when the door is behind a wall with no way round. I will cap the extra legs with a small constant of four, reset to zero each time `shouldExecute` picks a target. Each successful re-plan uses one leg. When the cap is hit, or the re-plan finds nothing, `continueExecuting` returns false.

In that give-up case the navigator has no path and the mob is not at the door. I still want the door remembered, so that the mob does not chase an unreachable door again right away. `resetTask` will therefore record the door if it was reached or if the navigator has no path. The second condition is the same `noPath()` test as today. The only real difference is that a waypoint arrival no longer ends the goal while legs remain, so `noPath()` at reset now means the trip is done or abandoned, not just one hop finished.

A case I checked is a direct path that ends short of the door, for example because the navigator could not get all the way. Today that ends the goal, and it will still end it, because re-planning is only tried for waypoint legs. A direct path that failed is unlikely to succeed right after. Planning again every time would risk building the same short path in a loop.

Another case is the goal being interrupted by a higher-priority task. Then `resetTask` runs while the navigator may still hold a path and the mob is not at the door. As before, the door is not recorded, and it can be chosen again later. That matches the current behaviour.

When a re-plan succeeds in `continueExecuting`, I pass the new path to the navigator with `setPath(path, speed)`, the same call `startExecuting` uses. If `setPath` silently fails, the next check sees `noPath()` again and uses another leg. The cap still bounds this. `startExecuting` itself stays as it is. `shouldExecute` still returns true only when the first leg could be planned, and it returns false in the same cases as now: nocturnal mob in daytime, no village, no door that is not recent, or no path of either kind.

The constructor and the public overrides keep their signatures, and `findNearestDoor`, `isRecentDoor`, `trimRecentDoors` and `decode` keep their signatures and behaviour. Nothing outside the class should notice anything except the mob's movement. I will write the moved path code with tabs, like most of the file, instead of the mixed spaces it has now.

A test should check three things. First, a mob whose first leg is a waypoint keeps heading for the door across more legs and records the door only when it arrives or runs out of legs. Second, a mob stopping between 4 blocks and `width + 4` blocks from the door records it, so the next `shouldExecute` picks another door. Third, with no way to reach a door, the goal ends after at most four extra legs and the door goes into `recentDoors`.

@@ -11,6 +11,10 @@
 	private DoorInfo target;
 	private boolean nocturnal;
 	private List<DoorInfo> recentDoors;
+	// How many further legs may be planned after the first one when the door is only reachable via waypoints
+	private static final int MAX_APPROACH_LEGS = 4;
+	private boolean viaWaypoint;
+	private int approachLegs;
 	
 	public VillageDoorGoal(AbstractSteeringMob entityIn, double speedIn, boolean nocturnalIn) {
 		recentDoors = Lists.newArrayList();
@@ -37,42 +41,27 @@
 		if(target == null) {
 			return false;
 		}
-		PathNavigateGround2 navigator = (PathNavigateGround2)entity.getNavigator();
-		boolean canEnterDoors = navigator.getEnterDoors();
-        navigator.setEnterDoors(false);
-        path = navigator.getPathToPos(target.getDoorPos());
-        navigator.setEnterDoors(canEnterDoors);
-        if(path != null) {
-        	return true;
-        } else {
-        	// No direct path to the door: head for a random spot towards it instead
-        	Vector3d randomPos = TargetFinder.findRandomTargetToward(entity, 10, 7, new Vector3d(target.getDoorPos().getX(), target.getDoorPos().getY(), target.getDoorPos().getZ()));
-        	if(randomPos == null) {
-        		return false;
-        	} else {
-        		navigator.setEnterDoors(false);
-                path = entity.getNavigator().getPathToXYZ(randomPos.xCoord, randomPos.yCoord, randomPos.zCoord);
-                navigator.setEnterDoors(canEnterDoors);
-                if(path != null) {
-                	return true;
-                } else {
-                	return false;
-                }
-        	}
-        }
+		approachLegs = 0;
+		return planApproach();
 	}
 	
 	@Override
 	public boolean continueExecuting() {
-		if(entity.getNavigator().noPath()) {
+		if(hasReachedDoor()) {
 			return false;
 		}
-		float range = entity.width + 4.0F;
-		if(entity.getDistanceSq(target.getDoorPos()) > range * range) {
+		if(!entity.getNavigator().noPath()) {
 			return true;
-		} else {
-			return false;
 		}
+		// The current leg ended at a waypoint but the door is still far away: plan the next leg
+		if(viaWaypoint && approachLegs < MAX_APPROACH_LEGS) {
+			approachLegs++;
+			if(planApproach()) {
+				entity.getNavigator().setPath(path, speed);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -82,9 +71,41 @@
 	
 	@Override
 	public void resetTask() {
-		if(entity.getNavigator().noPath() || entity.getDistanceSq(target.getDoorPos()) < 16.0) {
+		// Remember the door once it is reached, or when no further leg towards it could be planned,
+		// so an unreachable door is not chased again straight away
+		if(hasReachedDoor() || entity.getNavigator().noPath()) {
 			recentDoors.add(target);
 		}
+	}
+	
+	// A door counts as reached once the entity is within its own width plus four blocks of it
+	private boolean hasReachedDoor() {
+		float range = entity.width + 4.0F;
+		return entity.getDistanceSq(target.getDoorPos()) <= range * range;
+	}
+	
+	// Plans the next leg towards the target door: a direct path if one exists, otherwise
+	// a path to a random spot towards it. Returns false if neither can be found.
+	private boolean planApproach() {
+		PathNavigateGround2 navigator = (PathNavigateGround2)entity.getNavigator();
+		boolean canEnterDoors = navigator.getEnterDoors();
+		navigator.setEnterDoors(false);
+		path = navigator.getPathToPos(target.getDoorPos());
+		navigator.setEnterDoors(canEnterDoors);
+		if(path != null) {
+			viaWaypoint = false;
+			return true;
+		}
+		// No direct path to the door: head for a random spot towards it instead
+		Vector3d randomPos = TargetFinder.findRandomTargetToward(entity, 10, 7, new Vector3d(target.getDoorPos().getX(), target.getDoorPos().getY(), target.getDoorPos().getZ()));
+		if(randomPos == null) {
+			return false;
+		}
+		navigator.setEnterDoors(false);
+		path = entity.getNavigator().getPathToXYZ(randomPos.xCoord, randomPos.yCoord, randomPos.zCoord);
+		navigator.setEnterDoors(canEnterDoors);
+		viaWaypoint = path != null;
+		return path != null;
 	}
 	
 	private DoorInfo findNearestDoor(Village village) {
